While recording, the popup's label shows only the elapsed time, such as 00:05. The user has no way to tell how long the recording may run. When the limit passes, the recording stops and the popup closes, and this comes as a surprise. The recording label should show the elapsed time next to the limit, for example 00:05 / 01:00, from the moment recording starts until it ends. This lets the user pace their answer. If no positive limit is configured, the label should keep showing the elapsed time alone.

In record mode the popup counts down from 3 and then switches the label to the recording text. That text comes from formatting `R.string.tv_time_recording` with one argument, the `mm:ss` rendering of `currentTime`. This happens in two places in `MyHandler`. The first is the block at the end of the countdown, where `currentTime` is 0 and then becomes 1000. The second is the recording branch of `TIME_ADD`, which runs only while `currentTime <= maxTime * 1000` and then adds 1000. Neither label's text includes `maxTime`. The limit is enforced silently by the timer task, which stops the recorder once `currentTime > maxTime * 1000` and posts `TIME_FINISH_RECORD`, and that closes the popup.

So the screen never shows the user the number that decides when they get cut off. With `maxTime` 60 the label climbs through 00:58, 00:59 and 01:00, and on the next tick the popup disappears. From the user's side nothing marked 01:00 as the end.

I want both recording labels to come from one place so they cannot drift apart. I'll add a small private method on the popup that takes the elapsed milliseconds. It renders the elapsed time and the limit (`maxTime * 1000L`) with the same `DateUtils.timeStampToDateStr` call and `FORMAT_MM_SS` the file already uses, joins them as "elapsed / limit", and passes that single string into `tv_time_recording`. `MyHandler` is a static nested class, but it already reaches private fields of the popup through `fPop`, so it can call a private method the same way.

I considered other approaches. One is a new string resource with two placeholders. It would read better in translation, but it lives outside this class, and the existing resource is formatted with exactly one argument today, so it probably has a single placeholder. Passing the combined text into that placeholder keeps the surrounding wording as it is. A second option is to count down the remaining time. That would reverse the meaning of a label users already read as elapsed time. A third is to put the limit in a separate view. `tv_time_p` is bound but unused, yet it probably belongs to the playback row rather than the recording row, so I leave it alone.

There is one edge case. If `maxTime` is 0 or negative there is no meaningful limit to show, and "00:03 / 00:00" would be nonsense. In that case the method falls back to the elapsed time alone, which is exactly today's text. The `<= maxTime * 1000` guard in the recording branch stays as it is, so the label still never shows more than the limit. I use `1000L` so the multiplication happens as a long, matching how a long duration is already passed to the same `DateUtils` call elsewhere.

Here are the values for `maxTime` 60. At the end of the countdown the label goes from "00:00" to "00:00 / 01:00". A tick with `currentTime` 5000 gives "00:05 / 01:00" instead of "00:05". At `currentTime` 60000 it gives "01:00 / 01:00". `currentTime` then becomes 61000, the label is not updated, and the timer stops the recording as before. With `maxTime` 0 the first timer tick already finds `currentTime` 3 above the limit and ends the recording, so no recording label is ever shown, unchanged from today. Nothing about timing, the finish message or the reported duration changes, because only the text passed to `setText` differs.

A few comments become false and need fixing. The doc on `maxTime` should say the label shows it. The comment on the recording branch quotes the label reaching 01:00, which becomes 01:00 / 01:00. The countdown-end comment says 0 is "shown as 00:00", and it should mention the limit beside it.

A test should pin down the label text at the countdown end, mid-recording and exactly at the limit for a positive `maxTime`. It should also check that with `maxTime` 0 the text equals today's elapsed-only rendering. Finally, it should check that no recording label is written once `currentTime` passes the limit.

@@ -52,7 +52,7 @@
     private Context context;
     /**
      * Recording limit in seconds; the timer compares it with currentTime after multiplying by
-     * 1000.
+     * 1000, and the recording label shows it next to the elapsed time.
      */
     private int maxTime;
     /**
@@ -105,13 +105,13 @@
             }
             switch (msg.what) {
                 case TIME_ADD:
-                    // Recording phase: shows the elapsed time only while it is within the limit,
-                    // then advances one second. With maxTime 60 the label reaches 01:00 when
-                    // currentTime is 60000; currentTime then becomes 61000, and the next timer
-                    // tick stops the recording.
+                    // Recording phase: shows the elapsed time against the limit only while it is
+                    // within the limit, then advances one second. With maxTime 60 the label
+                    // reaches 01:00 / 01:00 when currentTime is 60000; currentTime then becomes
+                    // 61000, and the next timer tick stops the recording.
                     if (fPop.isRecord) {
                         if (fPop.currentTime <= fPop.maxTime * 1000)
-                            fPop.tv_time.setText(String.format(fPop.context.getString(R.string.tv_time_recording), DateUtils.timeStampToDateStr(fPop.currentTime, DateUtils.FORMAT_MM_SS, true)));
+                            fPop.tv_time.setText(fPop.formatRecordTime(fPop.currentTime));
                         fPop.currentTime += 1000;
                     } else {
                         // Countdown phase. Starting from 3, the first three ticks lower it to 2, 1
@@ -123,7 +123,8 @@
                         }
                         if (fPop.currentTime <= 0) {
                             // Switches currentTime from seconds to milliseconds: it is 0 here,
-                            // shown as 00:00, then set to 1000 for the next tick.
+                            // shown as 00:00 next to the limit, then set to 1000 for the next
+                            // tick.
                             fPop.isRecord = true;
                             fPop.audioUtils.startRecord();
                             fPop.recordStartTime = System.currentTimeMillis();
@@ -132,7 +133,7 @@
                             fPop.btn_finish.setEnabled(true);
                             fPop.iv_record.setImageResource(R.drawable.ic_follow_record);
                             // 开始录音
-                            fPop.tv_time.setText(String.format(fPop.context.getString(R.string.tv_time_recording), DateUtils.timeStampToDateStr(fPop.currentTime, DateUtils.FORMAT_MM_SS, true)));
+                            fPop.tv_time.setText(fPop.formatRecordTime(fPop.currentTime));
                             fPop.currentTime += 1000;
                         }
                     }
@@ -225,6 +226,20 @@
         rl_video = v.findViewById(R.id.rl_video);
         sb_content = v.findViewById(R.id.sb_content);
         tv_time_p = v.findViewById(R.id.tv_time_p);
+    }
+
+    /**
+     * Builds the recording label: the elapsed time followed by the limit, such as 00:05 / 01:00,
+     * so the user can see how long the recording may still run. Without a positive limit only
+     * the elapsed time is shown.
+     */
+    private String formatRecordTime(int elapsed) {
+        String elapsedStr = DateUtils.timeStampToDateStr(elapsed, DateUtils.FORMAT_MM_SS, true);
+        if (maxTime <= 0) {
+            return String.format(context.getString(R.string.tv_time_recording), elapsedStr);
+        }
+        String limitStr = DateUtils.timeStampToDateStr(maxTime * 1000L, DateUtils.FORMAT_MM_SS, true);
+        return String.format(context.getString(R.string.tv_time_recording), elapsedStr + " / " + limitStr);
     }
 
     private boolean isPause = false;
